Using the hyper recovery item uses up one item even when nothing nearby is hurt. Nobody gets healed, has limbs cleared or gains a demon heart, yet the item is still gone. It should only be used up when at least one creature is actually healed.

Right now the procedure plays the glass sound and scans a 7.5-block box around the point. It only gives anything to living entities whose current health (m_21223_) is strictly below their max (m_21233_). Those get 4 health, the effect, their limb flags cleared and perhaps a demon heart. Creatures at full health get nothing, which a comment already says. After that the particle sphere is drawn and itemstack.m_41774_(1) runs with no condition. So a use with everyone at full health still burns an item. The item is meant to restore, and it is probably carried for emergencies, so losing one for a no-op use is easy to do by accident.

I want one boolean that records whether the health branch was taken for any entity, with the shrink gated on it. An early return before the scan would mean scanning twice. Pre-checking the list would repeat the same health comparison. The flag is set inside the existing branch, so the condition for "someone was healed" is exactly the one that decides who gets healed. The flag is written in the plain for loop, not inside the capability lambdas, so it does not need to be effectively final. The sound still plays and the particle sphere is still drawn either way, so the visual feedback of using the item does not change. Only consumption is affected.

Edge cases: a non-living entity in the box never sets the flag, since -1 < -1 is false. One hurt creature anywhere in the box is enough, and the item is still used up only once, not per creature. The caller passes the stack from the item's use result, and the procedure probably runs on both sides. Each side decides from its own health values, so they should normally agree. The closing comment about when the item is removed has to mention the new condition.

Example: a lone player at 20 of 20 health holding 3 items. Today the count drops to 2. With the flag it stays at 3. A player at 12 of 20 goes to 16 health, and the count drops from 3 to 2 in both versions. A test should pin both of these.

@@ -40,6 +40,9 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 0.5f, 1, false);
 			}
 		}
+		// Set once any creature in the box is below full health and gets healed; the item is only
+		// used up in that case.
+		boolean healedAny = false;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The box reaches 7.5 blocks from the point along each axis, so it is a 15-block cube
@@ -50,6 +53,7 @@
 				// skipped. Creatures already at full health get nothing at all, not even the limb
 				// reset.
 				if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
+					healedAny = true;
 					if (entityiterator instanceof LivingEntity _entity) {
 						_entity.m_21153_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4);
 					}
@@ -123,7 +127,11 @@
 			pitch = 90;
 			angle = angle + 12;
 		}
-		// One item is removed only after all effects and particles have run.
-		itemstack.m_41774_(1);
+		// One item is removed only after all effects and particles have run, and only when at
+		// least one creature in the box was actually healed, so a use with nobody hurt nearby
+		// does not waste the item.
+		if (healedAny) {
+			itemstack.m_41774_(1);
+		}
 	}
 }
